The activity that shows the app_mlohs68138 layout always opens under the title Android gives it, so code that starts it from different places cannot say what the screen is for. Let the starting code optionally supply a title; without one, the screen should open as it does today.

Today onCreate runs the base step and then sets R.layout.app_mlohs68138 as the content, and that is all. Nothing there looks at the intent that started the activity, so whatever the launching code puts in it has no effect on the screen. The title is whatever Android assigned, most likely the label from the manifest, and every entry point gets the same one.

I take the title from an intent extra, because the intent is the channel a launcher already has and the framework creates the activity itself, which rules out a constructor argument. A static setter would be shared between instances and lost with the process. Since callers need a stable key, I expose it as a public constant, EXTRA_SCREEN_TITLE, with the value "screen_title". I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. Letting the launcher choose the layout too would go too far: this class exists to show one particular layout.

With an intent that carries "Settings" under that key, the present code ignores it and keeps the assigned title; the new code calls setTitle and the title becomes "Settings". With no such extra the lookup gives null, setTitle is not called, and the assigned title stays. An empty string is not null, so it blanks the title; I leave that as a deliberate choice for the launcher. Whether the title is drawn at all still depends on the activity's theme.

After a configuration change the recreated instance normally gets the same intent, so the title is applied again without any saved state. The header comment says the class has no fields, which the constant makes untrue, so it has to be reworded. A test should start the activity once with the extra and once without, checking getTitle in both cases, and recreate it in the first case to confirm the supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen whose content is the layout app_mlohs68138, set in onCreate right after the
- * base lifecycle step, with no fields or state of its own. The twenty-six static sayHello methods
+ * base lifecycle step. The starting intent may supply a title through EXTRA_SCREEN_TITLE. The
+ * activity keeps no state of its own. The twenty-six static sayHello methods
  * are independent of that screen. Each prints Hello and a line break to standard output, reads
  * nothing, and may run in any order without an activity instance.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of the screen as a CharSequence. When it is absent,
+     * the title assigned by Android stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * args is never read, so the call behaves the same for null, empty or filled arrays. sayHello2
      * through sayHello26 are identical.
@@ -132,5 +139,11 @@
         // The ID comes from the generated R class in cn.cyrenia.app, so removing the layout makes
         // this line fail to compile.
         setContentView(R.layout.app_mlohs68138);
+        // A recreated activity normally gets the same intent back, so the title needs no saved
+        // state. An empty title is applied as given; only a missing one is skipped.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
